Writing to the preference file costs more than it should. Clearing the stored session saves every entry separately, and storing the same large payload again, such as the order products, encrypts it and rewrites the file although nothing has changed. Both can happen while the user is waiting on a screen.

A session reset should cost one save, with all reset values becoming visible together. Storing user data, order products, the address JSON, the selected store or the departments again with an unchanged value should leave the file alone. Reset values, stored keys and what the getters return must stay as they are.

The expensive operation in this class is not the put itself but the apply() that follows it. SharedPreferences keeps all its entries in one XML file, so any effective apply() ends in a rewrite of the whole file, however small the changed entry is. The class spends that cost too freely in two places: cleanShared, and the put methods that carry large strings.

cleanShared resets 38 entries by calling 38 put methods, from putUserData(EMPTY) to putMinutes(0). Each of those methods opens its own editor, puts one value and calls apply(). One logical operation therefore becomes 38 separate updates of the in-memory map and 38 queued write requests. While a write is still pending, the platform also copies the map before it changes it, so later calls in the sequence can pay for that copy as well.

The platform can drop a queued write that a newer one has superseded, so the number of real file writes lies somewhere between 1 and 38, depending on timing. I don't want to rely on that. Pending apply() work is also waited for when an activity stops, and a reset at logout is probably followed by exactly such a transition. A single editor with a single apply() removes the uncertainty: one map update and one write request.

The second case is less obvious. Plain SharedPreferences already notices when a put carries a value equal to the stored one, and it then skips the disk write. That protection does not work here, because the values are encrypted with AES256_GCM, which uses a fresh nonce for every encryption. The same text gives a different ciphertext each time, so the underlying comparison always sees a change and the whole file is written again.

This matters most for the big strings. PickupTrackingActivity calls putOrderProducts(ordersObject), and a tracking screen probably stores the same orders many times while nothing about them changes. The user data, address, selected store and departments entries are probably similar: sizeable payloads that are saved again after a load that often brings back what was already there.

The comparison has to happen on the decrypted text, so it belongs in this class, above the encryption. I add a private putStringIfChanged that reads the current value, returns if it equals the new one, and otherwise does the same edit, putString and apply() as today. The price is one decryption per call. When the value is unchanged, that replaces an encryption and a file rewrite; when it has changed, the decryption is extra work but small next to the rewrite that follows.

I limit this to the five entries that carry payloads: USER_DATA, ORDER_PRODUCTS, ADDRESS_JSON, STORE_SELECTED_JSON and DEPARTMENTS_JSON. Applying it to every put method would also work, but I would be adding a read to many small setters with no sign in the code that they are called repeatedly with equal values. Keeping a decrypted copy of the last value in a field is another option, and I reject it because it leaves a second copy of the state that has to be kept in step with the file.

Take putOrderProducts("[1]") called twice in a row. Under the present lines, both calls encrypt "[1]", both call apply(), and the second one replaces the stored ciphertext with a different one for the same text. Under the new lines, the first call finds null, writes "[1]" and applies. The second call reads "[1]", finds it equal and returns before it opens an editor. orderProducts returns "[1]" in both versions.

A missing key needs care. If the helper read with "" as the default, then putUserData("") on a fresh file would look unchanged and the entry would never be created. No getter would show the difference, but the stored data would differ from today's. I therefore read with null as the default. The value parameter is a non-null String, so a missing key never compares equal and the first write always goes through.

The other difference a read brings is failure. Today a put overwrites an entry without looking at it, even one that can no longer be decrypted, whereas getString reports such an entry with a SecurityException. A setter that used to succeed must not start failing for that reason. The helper catches that exception around the read only and treats the stored value as null, so the entry is overwritten as before. An exception from the write itself still reaches the caller.

Checking first and writing afterwards is not atomic, but it does no harm. If one thread stores the value that is already present while another stores a different one, skipping the first has the same result as running it just before the second. Durability does not get worse in ordinary use either: an equal value is already in the in-memory map, and the apply() that put it there has already queued its write.

In cleanShared I write straight to one editor and keep the values and their order exactly: EMPTY for the strings, 0f for ADVANCED_FILTER_PRICE, 0 for MINUTES, false for the booleans, and true for IS_MESSAGE. I don't replace this with editor.clear(). That would also remove entries that the method deliberately does not list, and it would turn stored resets into missing keys, so isMessage would probably read false where it reads true today. The one effect a caller can observe is that another thread no longer sees a half-reset session, because all 38 values become visible in the same apply().

Several comments stop being true and have to change too. The file header says that each writer opens its own editor and that cleanShared rewrites keys in sequence. The comment on putUserData claims one shape for every put method. The comment on putTypeStore says that both store keys are written only by their own put methods, which no longer holds once cleanShared writes them directly. The comment on cleanShared describes one edit per key.

A test needs a device or emulator, because the master key lives in the Android Keystore. It should store a payload, take a snapshot of the raw entries of the underlying preferences, store the same payload again and check that the raw ciphertext is identical; under the present code it differs. It should also check that a changed payload is returned by the getter and that a first "" does create an entry. For cleanShared, it should fill every key with a non-reset value, call the method and check each getter, with particular attention to isMessage being true, because a mistyped key among the 38 would otherwise be easy to miss.

@@ -3,9 +3,10 @@
  * SharedPreferences file, with a typed put method for each entry and a matching getter or
  * read-only property for most of them. The constructor fetches a Keystore master key and opens the
  * file, and every accessor then goes through that single sharedPrefs instance. Key names and the
- * EMPTY reset value come from AlSuperConstants. Each writer opens its own editor and calls
- * apply(). cleanShared is the one method that rewrites many keys in sequence, restoring them to
- * reset values.
+ * EMPTY reset value come from AlSuperConstants. Each put method that writes opens its own editor
+ * and calls apply(); those for large payloads skip the write when the value is already stored.
+ * cleanShared is the one method that rewrites many keys, restoring them to reset values through
+ * one editor and one apply().
  */
 package com.allafen.alsuper.Common.Helper
 
@@ -43,26 +44,41 @@
     )
 
     /**
-     * Every put method follows this shape: a new editor, one typed put under a fixed constant,
-     * then apply().
-     */
-    fun putUserData(userData: String) {
-        val editor = sharedPrefs.edit()
-        editor.putString(USER_DATA, userData)
+     * Writes value under key only when it differs from the stored one. AES256_GCM turns equal text
+     * into a different ciphertext on every put, so the underlying SharedPreferences cannot notice
+     * an unchanged value by itself and would rewrite the whole file for it.
+     */
+    private fun putStringIfChanged(key: String, value: String) {
+        val stored = try {
+            // null for a missing key, so that a first "" is still written.
+            sharedPrefs.getString(key, null)
+        } catch (e: SecurityException) {
+            // An entry that cannot be decrypted is simply overwritten below.
+            null
+        }
+        if (stored == value) return
+        val editor = sharedPrefs.edit()
+        editor.putString(key, value)
         // apply() updates the in-memory map at once and writes to disk in the background. A getter
         // called right after, in the same process, already sees the new value.
         editor.apply()
     }
 
     /**
+     * Put methods for large payloads go through putStringIfChanged. The others follow one shape: a
+     * new editor, one typed put under a fixed constant, then apply().
+     */
+    fun putUserData(userData: String) {
+        putStringIfChanged(USER_DATA, userData)
+    }
+
+    /**
      * Returns "" until something has been stored under USER_DATA.
      */
     fun getUserData(): String? = sharedPrefs.getString(USER_DATA, "")
 
     fun putOrderProducts(userData: String) {
-        val editor = sharedPrefs.edit()
-        editor.putString(ORDER_PRODUCTS, userData)
-        editor.apply()
+        putStringIfChanged(ORDER_PRODUCTS, userData)
     }
 
     /**
@@ -108,9 +124,7 @@
     fun getEmail(): String? = sharedPrefs.getString(EMAIL, "")
 
     fun putAddressJSON(addres: String) {
-        val editor = sharedPrefs.edit()
-        editor.putString(ADDRESS_JSON, addres)
-        editor.apply()
+        putStringIfChanged(ADDRESS_JSON, addres)
     }
 
     val addressJSON: String? get() = sharedPrefs.getString(ADDRESS_JSON, "")
@@ -187,17 +201,13 @@
     val deliveryNote: String? get() = sharedPrefs.getString(DELIVERY_NOTE, "")
 
     fun putSelectedStoreJSON(addres: String) {
-        val editor = sharedPrefs.edit()
-        editor.putString(STORE_SELECTED_JSON, addres)
-        editor.apply()
+        putStringIfChanged(STORE_SELECTED_JSON, addres)
     }
 
     fun getSelectedJSON(): String? = sharedPrefs.getString(STORE_SELECTED_JSON, "")
 
     fun putDepartmentsJSON(addres: String) {
-        val editor = sharedPrefs.edit()
-        editor.putString(DEPARTMENTS_JSON, addres)
-        editor.apply()
+        putStringIfChanged(DEPARTMENTS_JSON, addres)
     }
 
     fun getDepartmentsJSON(): String? = sharedPrefs.getString(DEPARTMENTS_JSON,"")
@@ -211,8 +221,8 @@
     fun getCarPersistance(): String? = sharedPrefs.getString(CAR_PERSISTANCE, "")
 
     /**
-     * typeStore and the store JSON held under STORE_SELECTED_JSON are separate keys, and each is
-     * written only by its own put method.
+     * typeStore and the store JSON held under STORE_SELECTED_JSON are separate keys. Apart from the
+     * reset in cleanShared, each is written only by its own put method.
      */
     fun putTypeStore(typeStore: String) {
         val editor = sharedPrefs.edit()
@@ -422,55 +432,57 @@
     val firstRating: Boolean get() = sharedPrefs.getBoolean(FIRST_RATING,false)
 
     /**
-     * Resets state by overwriting entries through the put methods rather than removing them.
-     * Afterwards the string getters return EMPTY instead of their "" fallback. Each call applies
-     * its own edit, so the keys change one after another, not in one batch.
+     * Resets state by overwriting entries rather than removing them. Afterwards the string getters
+     * return EMPTY instead of their "" fallback. All entries share one editor and one apply(), so
+     * the keys change together and the file is written once instead of once per key.
      */
     fun cleanShared() {
-        putUserData(EMPTY)
-        putOrderProducts(EMPTY)
-        putTokenFirebase(EMPTY)
-        putRefreshToken(EMPTY)
-        putPasswordUser(EMPTY)
-        putEmail(EMPTY)
-        putAddressJSON(EMPTY)
-        putAddressDefault(EMPTY)
-        putPickupTabHead(EMPTY)
-        putPickupTabItem(EMPTY)
-        putOrderType(EMPTY)
+        val editor = sharedPrefs.edit()
+        editor.putString(USER_DATA, EMPTY)
+        editor.putString(ORDER_PRODUCTS, EMPTY)
+        editor.putString(TOKEN_FIREBASE, EMPTY)
+        editor.putString(REFRESH_TOKEN, EMPTY)
+        editor.putString(PASSWORD, EMPTY)
+        editor.putString(EMAIL, EMPTY)
+        editor.putString(ADDRESS_JSON, EMPTY)
+        editor.putString(ADDRESS_DEFAULT, EMPTY)
+        editor.putString(PICKUP_TAB_HEAD, EMPTY)
+        editor.putString(PICKUP_TAB_ITEM, EMPTY)
+        editor.putString(ORDER_TYPE, EMPTY)
         // Boolean and numeric entries go back to false, 0f or 0, the same values their getters
         // return when a key is missing.
-        putIsLoging(false)
-        putSelectedPriceAdvancedFilter(0f)
-        putDeliveryNote(EMPTY)
-        putSelectedStoreJSON(EMPTY)
-        putDepartmentsJSON(EMPTY)
-        putCarPersistance(EMPTY)
-        putTypeStore(EMPTY)
-        putSelectDayTab(EMPTY)
-        putDataClubAlsuper(EMPTY)
-        putCellPhonePeding(EMPTY)
-        putSelectedPointsClub(EMPTY)
-        putActivityShoppingCar(EMPTY)
-        putIsProductivo(false)
+        editor.putBoolean(IS_LOGIN, false)
+        editor.putFloat(ADVANCED_FILTER_PRICE, 0f)
+        editor.putString(DELIVERY_NOTE, EMPTY)
+        editor.putString(STORE_SELECTED_JSON, EMPTY)
+        editor.putString(DEPARTMENTS_JSON, EMPTY)
+        editor.putString(CAR_PERSISTANCE, EMPTY)
+        editor.putString(TYPE_STORE, EMPTY)
+        editor.putString(SELECTED_DAY_TAB, EMPTY)
+        editor.putString(DATA_CLUB_ALSUPER, EMPTY)
+        editor.putString(CELLPHONE_PENDING, EMPTY)
+        editor.putString(POINTS_SELECTED_CLUB, EMPTY)
+        editor.putString(FROM_ACTIVITY_SHOPPINGCAR, EMPTY)
+        editor.putBoolean(IS_PRODUCTIVO, false)
         // Writes true here, unlike every other boolean reset in this method.
-        putIsMessage(true)
-        putIsListEdit(false)
-        putPaymentMethod(EMPTY)
-        putNoteProduct(EMPTY)
-        putIdProductNote(EMPTY)
-        putPadPayment(false)
-        putIsHourOrdenEdit(false)
-        putIsPageStatus(false)
-        putIsGuess(false)
-        putOrderActive(EMPTY)
-        putMyList(EMPTY)
+        editor.putBoolean(IS_MESSAGE, true)
+        editor.putBoolean(IS_LIST_EDIT, false)
+        editor.putString(PAYMENT_ID, EMPTY)
+        editor.putString(NOTE_PRODUCT, EMPTY)
+        editor.putString(ID_PRODUCT_NOTE, EMPTY)
+        editor.putBoolean(PAD, false)
+        editor.putBoolean(IS_HOUR_ORDEN_EDIT, false)
+        editor.putBoolean(IS_PAGE_STATUS, false)
+        editor.putBoolean(GUESS, false)
+        editor.putString(ORDER_ACTIVE, EMPTY)
+        editor.putString(MY_LIST, EMPTY)
         // LIST_FAV is cleared here along with the other list and order entries.
-        putListFav(EMPTY)
-        putIsExpress(false)
-        // This is the last write. After cleanShared returns, minutes reads 0 and isExpress reads
-        // false.
-        putMinutes(0)
+        editor.putString(LIST_FAV, EMPTY)
+        editor.putBoolean(EXPRESS, false)
+        editor.putInt(MINUTES, 0)
+        // Nothing above is visible to the getters until this call. After cleanShared returns, all
+        // of them read the reset values.
+        editor.apply()
     }
 
 }
